Paging through the free training classes is fragile. The page counter moves forward before the request goes out, so if the network drops while loading page 2, that page is never asked for again and the next scroll jumps to page 3. A second load-more that arrives before the first answer comes back sends a second request. When the server's list shifts between pages, the same class can appear twice. Pages should be fetched in order, one at a time, and a failed page should be retried. A class should be listed only once.

Today `page` does two jobs. It starts at 1 and is sent as `pages`. `onLoadMore` increments it before calling `get()`. `parse` then reads it again, both to decide whether page 1 replaces the list and to compare against `page_size` for `setHasMore`. The counter therefore records the page that was asked for, not the page that arrived, and nothing ever winds it back.

That one choice causes the failures. Say page 1 has loaded and the user scrolls, so `onLoadMore` sets `page` to 2 and sends the request. The request fails, so `failure` shows `http_request_failure` or `http_not_network` and returns with `page` still 2. On the next load-more `page++` makes it 3, and page 2 is lost for good. The same happens when the server answers but `jsonObject(false)` is null, or `type` is false. In every one of those branches the counter has already moved on.

The overlap problem comes from the same place. Suppose two `onLoadMore` calls arrive before the first response. `page` goes 2 then 3 and two requests go out. When either answer arrives, `parse` reads `page` as 3. So the answer for page 2 is judged against `page_size` as if it were page 3. If `page_size` is 3, that turns loading off while page 3 may still be in flight.

I want `page` to mean one thing only: the last page that arrived. It starts at 0, because nothing has loaded yet. The page to request is passed into `get` as a parameter, `target`, and the callbacks close over it. `parse` takes the same `target`, and only there, after a successful response, does `page` become `target`. The page-1 check and the `page_size` comparison now use the page the response actually belongs to. A failure leaves `page` alone, so the next load-more asks for `page + 1` again, which is the same page that failed.

One alternative is to keep the increment in `onLoadMore` and decrement in `failure`. That spreads the bookkeeping over four exit paths (network failure, null object, `type` false, and success) and is easy to get wrong later. Another alternative is a counter that tags each request so stale answers are dropped. But `get` is only called from `onCreate` and from `onLoadMore`. Once `onLoadMore` refuses to start a request while one is outstanding, no two requests can overlap. So a plain `loading` flag is enough, and I skip the tagging. `get` sets `loading` to true. Both callbacks clear it first thing, before anything that might throw, such as `jsonObject(false)` or `parse`, so a bad response cannot leave paging locked.

After onCreate, `MoreManager` is only ever told something through `setHasMore`, and today that call happens only in `parse`. After a failed page nothing tells it anything, so its footer is probably left waiting in its loading state. In the failure branches I call `setHasMore(true)`, which should let the footer offer the same page again on the next scroll. Whether `MoreManager` fires `onLoadMore` right away when re-enabled, rather than on the next scroll, still has to be checked. If it fires at once, a device with no network could retry in a tight loop. The `loading` flag at least keeps it to one request at a time. If page 1 fails, `page` is still 0, so the retry asks for page 1 again, which is what we want with an empty list.

Duplicates are a separate weakness in the same paging path. The loop in `parse` appends every row of `class_array` without looking at what is already in `mList`. If the server's list gains an entry between requests, the last row of page 1 slides onto page 2 and shows twice. Tapping either copy opens the same details. So before the loop I collect the `KEY_ID` values already in `mList` into a `HashSet`. A row whose id is already in the set is skipped. Adding to the same set while looping also removes repeats within a single page. This needs a `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` ones.

Rows whose `id` is missing default to `""`. I do not deduplicate those, because "no id" does not mean "same row", and dropping them would silently shrink the list. They are kept exactly as today. On page 1 the list is cleared before the set is built, so the set starts empty and only repeats within that page are skipped.

Here are two worked examples under the present lines. Page 1 returns ids 10 and 11, `page_size` 3, and page 2 then returns 11 and 12: the list reads 10, 11, 11, 12. With a failure on page 2 instead, `page` is left at 2, and the next scroll requests `pages` 3. Under the new lines, the first case gives 10, 11, 12 with `page` 2 and loading still enabled, since 2 < 3. In the second case `page` stays 1, the footer is re-enabled, and the next scroll requests `pages` 2 again.

The click handler still indexes `mList` by position. Skipping duplicates keeps `mList` and the adapter's rows aligned, because the adapter is handed the same list by reference and is still notified once after the loop. That notification still happens when `class_array` is missing.

The header comment, the `page` field comment and the comment in `onLoadMore` all describe the old "increment first" behaviour. They become false, so I rewrite them to describe the new meaning of `page` and the retry. The `page_size` comment in `parse` stays accurate, because `page` holds the page just loaded by the time it is compared.

Callers are unaffected. `start(Context)` keeps its signature. One test builds the activity with Robolectric and calls `setup()`, which runs `onCreate` and so the first request, now `get(1)`. Another checks that the activity class is started from the home tab. Both still compile and behave as before. The request path, action name and the `pages` parameter are unchanged, so the server sees the same queries, only without skipped or doubled page numbers.

A test should pin down three things. A failed page-2 response followed by another load-more sends `pages` 2 again, not 3. A second `onLoadMore` while a request is outstanding sends nothing. A page-2 response repeating an id from page 1 leaves the list one row shorter than the raw total, while rows with an empty id are all kept.

@@ -1,9 +1,10 @@
 /*
  * Paged list of free training classes. onCreate builds the RecyclerView with a TrainingAdapter
  * over mList and a MoreManager footer, then requests page 1. Each load-more callback increments
- * page and requests again. A successful response is parsed into string maps that are appended to
- * mList, or replace it on page 1, and tapping a row opens the exercise details in
- * ContainerActivity with that row's id.
+ * asks for the page after the last one that arrived, unless a request is still outstanding; page
+ * only advances when a page arrives, so a failed page is asked for again. A successful response is
+ * parsed into string maps that are appended to mList, skipping ids already listed, or replace it on
+ * page 1, and tapping a row opens the exercise details in ContainerActivity with that row's id.
  */
 package com.tellatra.fitness.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,9 +44,14 @@
     private TrainingAdapter mAdapter;
     private MoreManager moreManager;
     /**
-     * One-based page number sent as pages; it is increased before each load-more request.
+     * One-based number of the last page that arrived; 0 until the first page is parsed. It only
+     * advances after a successful response, so a failed page is requested again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is outstanding; load-more callbacks are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TrainingActivity.class));
@@ -71,24 +78,30 @@
         });
         mAdapter.addFooter(moreManager.getView());
         recyclerView.setAdapter(mAdapter);
-        get();
+        get(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request is sent, so the request asks for the next page.
-        page++;
-        get();
+        // Only one page is fetched at a time; the next page is the one after the last that arrived.
+        if (loading) {
+            return;
+        }
+        get(page + 1);
     }
 
-    private void get() {
+    private void get(final int target) {
+        loading = true;
         mCall = UrlManager.okHttp(mActivity)
                 .path("action/userjson/training.jsp")
                 .action("getFreeClassList")
-                .put("pages", page)
+                .put("pages", target)
                 .get(new OkHttpManager.Callback() {
                     @Override
                     public void failure(OkHttpManager.Result result) throws Exception {
+                        loading = false;
+                        // page is left as it was, so the next load-more asks for target again.
+                        moreManager.setHasMore(true);
                         if (result.hasNetwork()) {
                             LogManager.tS(mActivity, R.string.http_request_failure);
                         } else {
@@ -98,33 +111,48 @@
 
                     @Override
                     public void success(OkHttpManager.Result result) throws Exception {
+                        loading = false;
                         JSONObject object = result.jsonObject(false);
                         if (object == null) {
+                            moreManager.setHasMore(true);
                             LogManager.tS(mActivity, R.string.http_unknown);
                         } else if (object.optBoolean("type", false)) {
-                            parse(object);
+                            parse(object, target);
                         } else {
+                            moreManager.setHasMore(true);
                             LogManager.tS(mActivity, object.optString("msg", ""));
                         }
                     }
                 });
     }
 
-    private void parse(JSONObject object) {
+    private void parse(JSONObject object, int target) {
         // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        if (target == 1) {
             mList.clear();
         }
+        // The page counts as loaded only now, once its response has arrived.
+        page = target;
         // page_size is compared with the current page as a page count. With page_size 3, pages 1
         // and 2 keep loading enabled and page 3 turns it off; a missing field gives 0 and stops
         // loading.
         moreManager.setHasMore(page < object.optInt("page_size", 0));
         JSONArray array = object.optJSONArray("class_array");
         // A missing class_array adds nothing, but the adapter is still notified.
+        // Ids already listed are collected so a row that shifts onto a later page is not shown twice.
+        HashSet<String> ids = new HashSet<>();
+        for (HashMap<String, String> row : mList) {
+            ids.add(row.get(TrainingAdapter.KEY_ID));
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
+            String id = obj.optString("id", "");
+            // Rows without an id are always kept; a repeated id is skipped.
+            if (!id.isEmpty() && !ids.add(id)) {
+                continue;
+            }
             HashMap<String, String> map = new HashMap<>();
-            map.put(TrainingAdapter.KEY_ID, obj.optString("id", ""));
+            map.put(TrainingAdapter.KEY_ID, id);
             map.put(TrainingAdapter.KEY_CLASS_PIC, obj.optString("class_pic", ""));
             map.put(TrainingAdapter.KEY_CLASS_NAME, obj.optString("class_name", ""));
             map.put(TrainingAdapter.KEY_CLASS_SHORT, obj.optString("class_short", ""));
